The protected devices test covers the unprotected side of the security device list only through its send-link. It never checks what that tab shows. A list that opened on the wrong tab, stayed empty, or put the phone among the devices without protection would still pass. Please have the test pin down that the list opens on the unprotected tab and shows exactly the one unprotected device, not the phone. If the unprotected page is missing altogether, the test should say so at once rather than wait for a share that can never start. Existing checks stay.

The test asserts that the dashboard's model holds one device without protection, clicks the `unprotected_view` tile and builds `UnprotectedListActivity` from the intent that follows. The very next step selects the tab at index 1. So the state in which the user first sees the list, the tab at index 0 with the devices that need attention, goes by without a single check. The model is pinned at that point, but the screen that is supposed to show it is not.

The test comes back to the unprotected page only to click `tv_send_link`. That click sits in a loop over the fragments, inside an `instanceof` test for `ArmorBdUnprotectedDeviceFragment`. If no fragment matches, the loop ends quietly and nothing is clicked. The wait for a chooser then starts anyway, and what eventually fails is that wait, which points at sharing when the real fault is an absent page.

The natural place for the new checks is right after the activity is built and before the tab at index 1 is selected, because only there can I see which tab the screen opens on. I idle the main looper first, as the test does after each tab selection, so that the pager has a chance to attach its page. Then I assert that `getSelectedTabPosition()` is 0 and read the device names from the page. A separate test method would have to open the dashboard and the list all over again for a state this test already passes through, so I keep it in the same flow.

For the content I assert two things: there is one name, and "Phone" is not among them. The one matches the model assertion just above the click. I prefer this to comparing with a literal laptop name, because the name the attached device carries is set up elsewhere and I would be guessing at its spelling. The pair is still tight: one row that is not the phone leaves only the other device the class comment describes.

Some example contents show the difference. Suppose the first tab wrongly shows two rows, the laptop and "Phone". Under the present lines nothing reads them, and the test moves on to the tab at index 1; under the new lines the size is 2 where 1 is expected, and it fails. Suppose instead the tabs are swapped and the first one shows only "Phone". The size check is satisfied with 1, but `assertFalse(unprotected.contains("Phone"))` fails. An empty first tab gives 0 and fails on the size.

Reading the rows needs the page's `RecyclerView`. This page also holds the send-link, so its root is probably a container and not the list itself, and I do not know an id for the list inside it. A small recursive search, `rowsIn`, returns the first `RecyclerView` at or below a view and avoids relying on an id I would have to invent. I also assume that the rows on this page use `connected_devices_name` for the name; that is probably so, but it still has to be checked against the row layout when the test runs.

The page lookup is now needed twice, so it moves into `unprotectedPage`, which returns the view of the first matching fragment and throws an `AssertionError` when there is none. The send-link step uses it too. The old loop would have clicked the link in every matching fragment, while the new line clicks it in the first; with one page per tab that comes to the same thing. I look the page up afresh at the second use, since the view could have been recreated while the other tab was selected.

The rest of the flow keeps its order: the tab at index 1 is still selected next, and the chooser wait still follows the send-link click. The class comment describes what the list shows, so it should also say that the list opens on the tab with the laptop alone. No production code has to change for any of this.

@@ -3,9 +3,12 @@
 import static com.torvilor.netgearup.core.view.armormodule.ThreatsScreenTest.openDashboard;
 import static com.torvilor.netgearup.core.view.armormodule.ThreatsScreenTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,9 @@
 
 /**
  * The security dashboard's unprotected devices tile: of the attached devices the security cloud
- * knows, the laptop has no protection app and the phone has; the list's "installed" tab counts and
- * lists the phone, whose row opens its details; the other tab's send-link shares the link to the protection app.
+ * knows, the laptop has no protection app and the phone has; the list opens on the tab with the
+ * laptop alone; its "installed" tab counts and lists the phone, whose row opens its details; the
+ * other tab's send-link shares the link to the protection app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtectedDevicesListTest {
@@ -43,6 +47,14 @@
         dashboard.findViewById(R.id.unprotected_view).performClick();
         Intent listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         UnprotectedListActivity list = Robolectric.buildActivity(UnprotectedListActivity.class, listIntent).setup().get();
+        shadowOf(list.getMainLooper()).idle();
+
+        // the list opens on the devices without protection: one row, and not the phone's
+        assertEquals(0, list.activityUnprotectedListBinding.includeTabLayout.tabLayout.getSelectedTabPosition());
+        List<String> unprotected = texts(rowsIn(unprotectedPage(list)), R.id.connected_devices_name);
+        assertEquals(1, unprotected.size());
+        assertFalse(unprotected.contains("Phone"));
+
         list.activityUnprotectedListBinding.includeTabLayout.tabLayout.getTabAt(1).select();
         shadowOf(list.getMainLooper()).idle();
 
@@ -58,11 +70,7 @@
         // the other tab's send-link shares the link to the protection app (the security cloud names none here: the app's own)
         list.activityUnprotectedListBinding.includeTabLayout.tabLayout.getTabAt(0).select();
         shadowOf(list.getMainLooper()).idle();
-        for (Fragment page : list.getSupportFragmentManager().getFragments()) {
-            if (page instanceof com.torvilor.netgearup.core.view.armormodule.fragment.ArmorBdUnprotectedDeviceFragment) {
-                page.requireView().findViewById(R.id.tv_send_link).performClick();
-            }
-        }
+        unprotectedPage(list).findViewById(R.id.tv_send_link).performClick();
         AccountSessionTest.until(() -> {
             shadowOf(list.getMainLooper()).idle();
             Intent next;
@@ -86,4 +94,31 @@
         assertEquals(com.torvilor.netgearup.core.view.ConnectedDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("00:00:5E:00:53:A2", detail.getStringExtra("connected_device_mac"));
     }
+
+    /** The view of the list's page of devices without protection; fails where the list has no such page. */
+    private static View unprotectedPage(UnprotectedListActivity list) {
+        for (Fragment page : list.getSupportFragmentManager().getFragments()) {
+            if (page instanceof com.torvilor.netgearup.core.view.armormodule.fragment.ArmorBdUnprotectedDeviceFragment) {
+                return page.requireView();
+            }
+        }
+        throw new AssertionError("the list has no page of devices without protection");
+    }
+
+    /** The first RecyclerView at or below the view, null where there is none. */
+    private static RecyclerView rowsIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView rows = rowsIn(group.getChildAt(i));
+                if (rows != null) {
+                    return rows;
+                }
+            }
+        }
+        return null;
+    }
 }
